When the server has not delivered a parameter, for example on a first launch without network, `getOnlineParam` has nothing to give and every switch or URL read through it comes back empty. We want an app build to be able to ship its own fallback values in an optional asset, `online_params.properties` (UTF-8), loaded at initialization. Server values must always win, and a fallback applies only where the server value is missing or empty. The full parameter map should follow the same rule. Code must also be able to ask whether a key really has a server value. Builds without the asset behave as today.

Today `getOnlineParam` has exactly one source. It asks `OnlineConfigManager.getParam(key)`, returns the value if it is not empty, and otherwise logs that the parameter was not obtained and returns whatever empty thing it received. Until the manager holds a value for a key, the caller gets null or an empty string and has to invent its own behaviour. The callers I know of read hook switches and a terms URL this way, so the gap lands on code that runs early or that has to show something to the user.

The log text in the success branch is already shaped for more than one source: it formats a source label into the message and passes the literal "新" for it. `getAllParams` likewise logs its result as merged params, although it only takes the manager's copy. A second, local layer therefore fits the class without bending its vocabulary, and the new branch can reuse the same message with "本地" as the label.

I want that layer to come from the build rather than from code. A setter taking a map would work, but someone would have to call it before every early reader, and each app would need a code change to adjust a value. An optional asset needs neither: `initialize` already receives a `Context`, and `OnlineConfig` already calls it with the application context. A build that wants fallbacks adds the file and nothing else.

The alternative of giving each call site its own literal default is weaker here. The same key could then get different defaults in different places, and `getAllParams` would know about none of them. Keeping the values in one map beside the lookup lets both reading paths apply one rule.

For the format I choose `Properties`, because parameters are flat string pairs and the standard library parses them. Loading through an `InputStreamReader` with UTF-8 matters: loading from a raw stream treats the bytes as ISO-8859-1, which would garble Chinese text in a value. JSON would bring nesting and value types that this class has no use for.

Loading has to happen before `OnlineConfigManager.init`, not after it. The manager may well read parameters or trigger callbacks while it starts, and anything it sets off should already see the fallbacks. The load sits inside the `!initialized` branch, so later calls to `initialize` normally do not read the asset again. The cost is one small read on the initializing thread. A lookup made before `initialize` sees the empty map and behaves as it does now; a hook that reads its switch that early would gain nothing, which is worth checking for any key put in the file.

The map is held in a volatile static field, built completely before it is assigned and never modified afterwards. Parameters are static reads that can come from any thread, so a reader sees either the empty map or the full one and needs no lock. I do not want to write fallbacks into the manager's own store, because they could then be mistaken for server data, or perhaps even be cached with it.

Take an asset containing `HookHandlerSwitch=1`. If the manager returns null for that key, the present code logs the miss and returns null; the new code finds "1" in the fallback map and returns it. If the server has delivered "0", both versions return "0", because the first branch is untouched and comes first. For a key in neither place the method still reaches the existing miss message and returns the original `value`, so null stays null and an empty string stays an empty string.

`getAllParams` must agree with that. Suppose the manager's copy is `{HookHandlerSwitch=}` with an empty value. Today that empty entry is what the caller receives. With the asset above the entry becomes "1", since an empty server value counts as missing in both methods. A plain `putIfAbsent` would leave the empty string in place and the two methods would disagree. The loop writes into the map returned by `getParamsCopy`; its name says it is a copy, and that still has to be confirmed, because writing into live state would turn fallbacks into apparent server values.

Once fallbacks exist, a non-empty result from `getOnlineParam` no longer proves that the server sent anything. Some code will care about that difference, so I add `hasServerValue`, which asks the manager directly and ignores the local layer. A value the manager restored from an earlier download presumably still counts as a server value, which is the sensible reading, as it did come from there.

Failure handling should never cost the app its startup. A missing asset is the normal case for existing builds, so `FileNotFoundException` quietly gives an empty map. Another `IOException`, or the `IllegalArgumentException` that `Properties` throws on a malformed unicode escape, is a real mistake in the build; I log it under `LogUtil.enabled` and also fall back to the empty map. I prefer all or nothing over serving whichever entries were parsed before the error. Entries with an empty value are dropped while loading, so they can never add an empty key to the full map.

Tests should pin the precedence first: a server value beats a fallback, a null or empty server value yields the fallback, and a key in neither place returns exactly what the manager returned. The same three cases belong on `getAllParams`, and `hasServerValue` must be false for a key that only the asset supplies. Beyond that I would cover a missing asset, a file with a broken unicode escape, and a Chinese value that survives the round trip.

@@ -8,14 +8,25 @@
 import com.common.common.UserAppHelper;
 import com.common.common.utils.LogUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 public class OnlineParams {
     private static volatile OnlineParams instance;
     private static boolean initialized;
     private static final Object lock = new Object();
+    // Optional asset with key=value pairs used where the server has no value.
+    private static final String FALLBACK_ASSET = "online_params.properties";
+    // Replaced as a whole and never modified once assigned, so readers need no lock.
+    private static volatile Map<String, String> fallbackParams = Collections.emptyMap();
 
     private OnlineParams() {
     }
@@ -28,10 +39,25 @@
             }
             return value;
         }
+        String fallback = fallbackParams.get(key);
+        if (!TextUtils.isEmpty(fallback)) {
+            if (LogUtil.enabled) {
+                UserAppHelper.log2("COM-OnlineParams", String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", "本地", key, fallback));
+            }
+            return fallback;
+        }
         if (LogUtil.enabled) {
             UserAppHelper.log2("COM-OnlineParams", String.format(Locale.ENGLISH, "未获取到配置参数 (%s)", key));
         }
         return value;
+    }
+
+    /**
+     * Tells whether the online config itself holds a value for the key,
+     * ignoring the fallbacks bundled with the app.
+     */
+    public static boolean hasServerValue(String key) {
+        return !TextUtils.isEmpty(OnlineConfigManager.getParam(key));
     }
 
     public static OnlineParams initWithQueue(Context context, RequestQueue requestQueue) {
@@ -45,6 +71,13 @@
 
     public static Map getAllParams() {
         HashMap paramsCopy = OnlineConfigManager.getInstance().getParamsCopy();
+        // Same rule as getOnlineParam: an empty server value counts as missing.
+        for (Map.Entry<String, String> entry : fallbackParams.entrySet()) {
+            Object serverValue = paramsCopy.get(entry.getKey());
+            if (serverValue == null || serverValue.toString().isEmpty()) {
+                paramsCopy.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (LogUtil.isDebug()) {
             LogUtil.log("COM-OnlineParams", "Get merged all online config params = " + paramsCopy.toString().replace("\n", "\\n"));
         }
@@ -69,6 +102,8 @@
     public static OnlineParams initialize(Context context) {
         OnlineParams p;
         if (!initialized) {
+            // Loaded first, so that anything the manager triggers already sees the fallbacks.
+            fallbackParams = loadFallbackParams(context);
             OnlineConfigManager.init(context, Volley.newRequestQueue(context));
             initialized = true;
             p = initWithQueue(context, null);
@@ -76,6 +111,30 @@
             p = instance;
         }
         return p;
+    }
+
+    private static Map<String, String> loadFallbackParams(Context context) {
+        Properties bundled = new Properties();
+        try (InputStream in = context.getAssets().open(FALLBACK_ASSET);
+             InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            bundled.load(reader);
+        } catch (FileNotFoundException e) {
+            // The asset is optional.
+            return Collections.emptyMap();
+        } catch (IOException | IllegalArgumentException e) {
+            if (LogUtil.enabled) {
+                UserAppHelper.log2("COM-OnlineParams", String.format(Locale.ENGLISH, "本地配置读取失败 (%s)", e));
+            }
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String key : bundled.stringPropertyNames()) {
+            String value = bundled.getProperty(key);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     public void refresh() {
